Compound style words in a font name are lost unless the style table lists that exact compound. A font named "Serif-DemiOblique" gets a FullName of just "Serif", so its style flags come out plain and text renders upright and light. Weight suffers too: "ExtraBold" is recorded as "Extra" only.

The styles inside such compounds, hyphenated ones included, should show up in FullName, Weight and the style flags, also when the compound stands in an existing FullName. Parts that name no known style should add no flags. Names whose style words are already recognised must keep their present results.

The style part of a font name is handled in parseStyleWords. It splits the text on spaces, trims each piece and asks STYLE_FLAGS whether it knows that piece exactly, ignoring nothing but case. If it does, the piece goes into the list that FullName is built from; if not, the piece vanishes. PostScript names rarely put spaces between style words, though. They run them together, so the unit that reaches the table is usually a compound, and only the few compounds listed there survive.

Take "Serif-DemiOblique". The style text is "DemiOblique", a single piece. The table has an entry for "Oblique" with value 2, but not, as far as I can tell, for this combination, so containsKey says no and nothing is added. FullName ends up as "Serif" with no style behind it. The weight loop does a little better, because "DemiOblique" starts with "Demi" and Weight becomes "Demi". So FontInfo says demi in one entry and nothing in the other, and the slant is gone entirely.

The weight loop has its own version of the same fault. It tests only the start of the piece, so "Sans-ExtraBold" records "Extra" and the comment there even says that "Bold" is not found. A compound with an unlisted word in front, such as "NarrowBold", matches no weight prefix at all and leaves the default Regular in place.

One remedy would be to add more compounds to the table. I don't want that: the combinations multiply with every weight and slant, vendor endings like "MT" multiply them again, and the weight loop would still see only the first word. The cause is that the code treats a compound as one word, so the right thing is to take it apart and judge each part by the rules that already exist.

I cut at two kinds of boundary: at a hyphen, and between a lower-case letter and the capital after it. "DemiOblique" then gives "Demi" and "Oblique", and "BoldItalicMT" gives "Bold", "Italic" and "MT", where the last part is simply unknown and drops out. Hyphens matter because only the first one separates the family, so a name like "Sans-Narrow-BoldOblique" brings "Narrow-BoldOblique" into the style text. Cutting on capitals alone would leave "Narrow-Bold" stuck together there, and the bold would still be lost.

The table has to be asked about the whole word before any cutting. The comment in fillFontInfo promises that "Helvetica-BoldOblique" gives the FullName "Arial BoldOblique", and other code may compare that text. If I cut everything, it would turn into "Arial Bold Oblique" for no gain. With the whole word checked first, every word the table recognises today keeps its spelling in FullName, and its weight prefix test sees the same string as before.

With that in place, "Serif-DemiOblique" gives the FullName "Serif Demi Oblique" and still the Weight "Demi". "Sans-ExtraBold" gives the Weight "Extra Bold" instead of "Extra", and "Bold" now reaches FullName. Weight words come out in the order in which they stand in the name, since no part can start with two of the six listed words. The comment above the sorted array claims alphabetical order in Weight, which would be plainly wrong for "Extra Bold", so I correct it along with the behaviour.

Building FullName properly is only half of it. parseStyleFlags reads styles back from that text, and a font that arrives with its own FontInfo can carry a compound in FullName which never went through parseStyleWords. It should therefore take words apart in the same way. At present it lower-cases each word before the lookup, which would erase the very capitals I need as boundaries, so the lower-casing goes. That is safe as long as the table's lookup ignores case, as its comparer is meant to.

Taking words apart there also produces parts the table does not hold, such as "Extra" or "MT". Today every word goes straight to STYLE_FLAGS.get, and what that returns for a missing key still has to be checked; I would rather not OR an unknown result into the flags. A containsKey test in front settles it, and a word without any known style then contributes nothing. For a FullName suffix of " DemiOblique", "Oblique" contributes 2 and "Demi" presumably the bold bit, so the result should be 3.

Some names stay as they are. "DEMIOBLIQUE" and "demioblique" contain no boundary, and guessing inside them would risk finding styles in ordinary words. A leading or doubled hyphen can produce an empty part, which is harmless because it is neither in the table nor begins with a weight word. Tests should pin down FullName, Weight and flags for "DemiOblique", "ExtraBold", "BoldMT" and "Narrow-BoldOblique", the unchanged "Arial BoldOblique", and a preset FullName holding a compound next to an unknown word.

@@ -65,8 +65,8 @@
         STYLE_FLAGS.add("Slanted", 2);
         STYLE_FLAGS.add("Oblique", 2);
         STYLE_FLAGS.add("Italic", 2);
-        // Sorted alphabetically, so when a name holds several weight words, Weight lists them in
-        // that order rather than in the order they appear in the name.
+        // Sorted alphabetically, which only fixes the order of the search: when a name holds
+        // several weight words, Weight lists them in the order they appear in the name.
         String[] w = {"Light", "Bold", "Compact", "Medium", "Extra", "Demi"};
         Arrays.sort(w);
         WEIGHT_WORDS = Arrays.asList(w);
@@ -158,7 +158,8 @@
             String[] weightHolder = {REGULAR_WEIGHT};
             // Example: "Helvetica-BoldOblique" gives family "Arial". "BoldOblique" is a table
             // word, so FullName becomes "Arial BoldOblique", and since it starts with "Bold",
-            // Weight becomes "Bold".
+            // Weight becomes "Bold". A compound the table does not know is taken apart, so
+            // "Serif-DemiOblique" gives FullName "Serif Demi Oblique" and Weight "Demi".
             parseStyleWords(fontName.substring(hyphen + 1), styleWords, weightHolder);
 
             fontInfo.put(FontDictKeys.FAMILY_NAME_KEY, familyName);
@@ -182,6 +183,16 @@
         return name;
     }
 
+    /**
+     * Returns a style word whole if the style table knows it. Any other word is cut at hyphens and
+     * before each capital that follows a lower-case letter: "DemiOblique" gives "Demi", "Oblique".
+     */
+    private static String[] splitStyleWord(String word)
+    {
+        if (STYLE_FLAGS.containsKey(word)) return new String[] {word};
+        return word.split("-|(?<=\\p{Ll})(?=\\p{Lu})");
+    }
+
     private static void parseStyleWords(String styleStr, List<String> outStyleWords, String[] outWeight)
     {
         // Splits on single spaces only; empty pieces produced by repeated spaces are skipped
@@ -193,19 +204,22 @@
             String trimmed = word.trim();
             if (!trimmed.isEmpty())
             {
-                // A word is kept for FullName, in its original spelling, only if the style table
-                // knows it.
-                if (STYLE_FLAGS.containsKey(trimmed))
+                for (String part : splitStyleWord(trimmed))
                 {
-                    outStyleWords.add(trimmed);
-                }
-                for (String wordWeight : WEIGHT_WORDS)
-                {
-                    // Weight words match by case-sensitive prefix, so "ExtraBold" records "Extra"
-                    // but not "Bold". Weights found in different words are joined with spaces.
-                    if (trimmed.startsWith(wordWeight))
+                    // A part is kept for FullName, in its original spelling, only if the style
+                    // table knows it.
+                    if (STYLE_FLAGS.containsKey(part))
                     {
-                        weightSb.append(' ').append(wordWeight);
+                        outStyleWords.add(part);
+                    }
+                    for (String wordWeight : WEIGHT_WORDS)
+                    {
+                        // Weight words match each part by case-sensitive prefix and are joined
+                        // with spaces, so "ExtraBold" records "Extra Bold".
+                        if (part.startsWith(wordWeight))
+                        {
+                            weightSb.append(' ').append(wordWeight);
+                        }
                     }
                 }
             }
@@ -330,11 +344,19 @@
         int flags = 0;
         for (String word : styleWords)
         {
-            String trimmed = word.trim().toLowerCase();
+            // The case is kept, since capitals mark where a compound word is cut.
+            String trimmed = word.trim();
             if (!trimmed.isEmpty())
             {
-                // Flags from all words are OR'ed together, so "BoldItalic Bold" still gives 3.
-                flags |= STYLE_FLAGS.get(trimmed);
+                for (String part : splitStyleWord(trimmed))
+                {
+                    // Flags from all words are OR'ed together, so "BoldItalic Bold" still gives 3.
+                    // Parts the table does not know add nothing.
+                    if (STYLE_FLAGS.containsKey(part))
+                    {
+                        flags |= STYLE_FLAGS.get(part);
+                    }
+                }
             }
         }
         return flags;
